createProgressiveMediaExtractor knows only two container families. Anything that is neither text nor WebM/Matroska, such as "audio/mpeg", gets a fragmented MP4 extractor, which is the wrong parser for it, and callers cannot change that. Let whoever constructs the factory supply extractors for particular container MIME types. A supplied extractor should win over the built-in choice, also when the format's MIME type carries parameters, and should be new for each chunk extractor. Reject MIME types that could never match: text ones, and ones with parameters or surrounding spaces. Constructing the factory without arguments must behave as today.

The factory decides on an extractor from format.containerMimeType alone. Text types get null, the WebM and Matroska prefixes get a MatroskaExtractor, and every other container gets a FragmentedMp4Extractor. That last rule is a sensible default for "video/mp4", but it also catches containers that are not MP4 at all. The class has no constructor parameters, so the code that creates it has no way to influence the choice.

Take a format whose container is "audio/mpeg". MimeTypes.isText presumably rejects it, since it is an audio type, and none of the Matroska prefixes match, so the result is a BundledChunkExtractor around a FragmentedMp4Extractor. An MP3 stream has no MP4 boxes, so that parser most likely fails on the first chunk, or at best yields nothing. The cause is the fixed two-way choice, not anything wrong in either extractor.

I could add an MP3 branch next to the Matroska one, but then each further container means another branch and another guess about which extractor and flags the application wants. An optional constructor argument that maps a container MIME type to a function creating an Extractor keeps that decision with the application. The map is called containerExtractors, and its default is an empty map, so the built-in choice stays the only one unless somebody asks for more.

The values have to be functions rather than Extractor instances. An extractor keeps parsing state while it reads, and a player can have several chunk extractors alive at once, for example for audio and video or across a change of quality. Sharing one instance would mix their states. Calling the function inside createRegisteredExtractor on each request gives every BundledChunkExtractor its own extractor, which matches how the built-in extractors are constructed per call.

For matching I compare the part of the MIME type before the first semicolon, trimmed, with the registered key. The Matroska checks use startsWith so that "video/webm; codecs=vp9" still matches, and a registration has to cope with the same kind of string. A plain prefix test would be too generous for arbitrary keys, though: a registration for "audio/mp4" would also capture "audio/mp4a-latm". With stripParameters, a key of "audio/mpeg" matches "audio/mpeg" and "audio/mpeg; rate=44100", but not "audio/mpeg-L2". The comparison is case-sensitive, as the existing startsWith calls are.

The registered lookup runs before the Matroska check, and that check is skipped once an extractor has been found. This order lets an application replace the built-in extractor for WebM if it needs to, and it gives one simple rule: a registration wins. If I consulted the map only before the MP4 fallback, a key of "video/webm" would be accepted and then silently ignored. The text check stays in front of everything, so a text format still returns null whatever is registered.

Concretely, suppose the factory is built with a function for "audio/mpeg". A format with "audio/mpeg; rate=44100" ends up in a FragmentedMp4Extractor under the present code. Under the new code stripParameters yields "audio/mpeg", the lookup finds the function, and the extractor it creates goes into the BundledChunkExtractor together with the same primaryTrackType and format. A format with "video/webm; codecs=vp9" finds no registration in that factory and still gets its MatroskaExtractor. A null MIME type returns null from createRegisteredExtractor and goes on to the MP4 fallback.

Some keys can never take effect, and I prefer to refuse them at construction rather than leave someone wondering why the wrong extractor runs. A key such as "audio/mpeg; rate=44100" never equals a stripped MIME type, and neither does one with surrounding spaces, so comparing the key with stripParameters of itself catches both. A key that MimeTypes.isText accepts never gets past the text check. Both cases throw IllegalArgumentException with the offending key in the message. Only a caller that passes the new argument can meet this exception.

The map has to be copied as well. If the factory kept the caller's reference, a later change to that map could introduce a key that was never checked, or alter the choice of extractor in the middle of playback. The lookup probably happens on a playback thread while the application owns the map on another, so a private copy also avoids that race. After construction the factory only reads its copy.

One limit needs to be stated in the documentation. The built-in MP4 extractor receives the event message flag, the list of formats and the trackOutput from the call, whereas a registered function takes no arguments. Somebody who registers their own extractor for "video/mp4" therefore gives up those per-call values. Passing all of them to the function would make the simple case clumsy and would tie every registration to settings that mainly concern MP4, so I accept the limit and describe it on createProgressiveMediaExtractor.

Existing construction has to keep working. The class also implements ComponentFactory and several other interfaces, so it is probably created with no arguments in more than one place, possibly from Java or by reflection. A default value together with JvmOverloads keeps a no-argument constructor available on the JVM. The opening comment claims that the class holds no state, which stops being true, so it needs to mention the registered extractors. The example comment before the return also has to say that it describes a factory without registrations for those containers.

Tests should pin down that a factory built without arguments still makes a chunk extractor for "video/mp4", "video/webm; codecs=vp9" and a null MIME type, and returns null for a text type. With a counting function registered for "audio/mpeg", two calls should invoke it twice, and a call with a parameter after the semicolon should invoke it too, while "audio/mpeg-L2" should not. A registration for "video/webm" should be invoked ahead of the built-in extractor. Finally, a key with parameters, a key with a leading space and a "text/vtt" key should each be refused, and changing the caller's map after construction should have no effect.

@@ -1,11 +1,12 @@
 /*
  * Picks chunk extractors for progressive media by container MIME type and adds static helpers for
  * list access, parcels, strings, layout rules and error wrapping. In
- * createProgressiveMediaExtractor, text formats get null, WebM or Matroska containers get a
- * Matroska extractor, and every other container gets a fragmented MP4 extractor; the chosen
- * extractor is then wrapped in a BundledChunkExtractor. The other overrides forward one argument
- * to a single call, and getConstructor finds an extractor class by name through reflection. The
- * class holds no state.
+ * createProgressiveMediaExtractor, text formats get null, containers registered at construction
+ * get the registered extractor, WebM or Matroska containers get a Matroska extractor, and every
+ * other container gets a fragmented MP4 extractor; the chosen extractor is then wrapped in a
+ * BundledChunkExtractor. The other overrides forward one argument to a single call, and
+ * getConstructor finds an extractor class by name through reflection. The registered extractors
+ * are the only state, and they do not change after construction.
  */
 package app.playback
 
@@ -51,7 +52,18 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-class MediaExtractorFactory: ComponentFactory<Any>, o2_2.a_2, ObjectFunction, xa_2.a_2, Bundleable.Creator<MediaItem.LocalConfiguration>, ChunkExtractor.Factory {
+/**
+ * Without arguments the factory only knows its built-in Matroska and fragmented MP4 extractors.
+ *
+ * @param containerExtractors functions that create an extractor, keyed by container MIME type
+ * without parameters, e.g. "audio/mpeg". A registered function wins over the built-in choice and
+ * must return a new extractor on every call, because extractors keep state while they read.
+ * @throws IllegalArgumentException if a key could never match: it carries parameters or surrounding
+ * spaces, or it is a text type.
+ */
+class MediaExtractorFactory @JvmOverloads constructor(
+    containerExtractors: Map<String, () -> Extractor> = emptyMap()
+): ComponentFactory<Any>, o2_2.a_2, ObjectFunction, xa_2.a_2, Bundleable.Creator<MediaItem.LocalConfiguration>, ChunkExtractor.Factory {
     companion object {
         @JvmStatic
         fun createCheckedProvider(
@@ -113,6 +125,34 @@
         }
     }
 
+    // A copy, so that later changes to the caller's map cannot get past the checks below.
+    private val containerExtractors: Map<String, () -> Extractor> = containerExtractors.toMap()
+
+    init {
+        for (containerType in this.containerExtractors.keys) {
+            require(containerType == stripParameters(containerType)) {
+                "Container MIME type has parameters or surrounding spaces: '$containerType'"
+            }
+            require(!MimeTypes.isText(containerType)) {
+                "Text containers get no chunk extractor: '$containerType'"
+            }
+        }
+    }
+
+    // Returns a new extractor from the function registered for the container, or null if there is
+    // none.
+    private fun createRegisteredExtractor(mimeType: String?): Extractor? {
+        if (mimeType == null) {
+            return null
+        }
+        return containerExtractors[stripParameters(mimeType)]?.invoke()
+    }
+
+    // "audio/mpeg; rate=44100" gives "audio/mpeg".
+    private fun stripParameters(mimeType: String): String {
+        return mimeType.substringBefore(';').trim()
+    }
+
     override fun a(bundle: Bundle): o2_2 {
         return fo.b_2.b(bundle)
     }
@@ -128,6 +168,10 @@
 
     /**
      * Returns null when MimeTypes.isText accepts the MIME type, so no chunk extractor is made for it.
+     *
+     * An extractor registered for the container is used before the built-in ones. It does not
+     * receive enableEventMessageTrack, list or trackOutput; only the built-in fragmented MP4
+     * extractor does.
      */
     override fun createProgressiveMediaExtractor(
         primaryTrackType: Int,
@@ -141,7 +185,9 @@
         val extractorFactory = BundledChunkExtractor.FACTORY
         val mimeType = format.containerMimeType
         if (!MimeTypes.isText(mimeType)) {
-            if (mimeType != null) {
+            // Registered extractors come first, so they can also replace the built-in ones.
+            fragmentedMp4Extractor = createRegisteredExtractor(mimeType)
+            if (mimeType != null && fragmentedMp4Extractor == null) {
                 // Prefix checks still match MIME strings that carry parameters, e.g. "video/webm;
                 // codecs=vp9".
                 if (mimeType.startsWith("video/webm") || mimeType.startsWith("audio/webm") || mimeType.startsWith("application/webm") || mimeType.startsWith(
@@ -158,8 +204,8 @@
                 fragmentedMp4Extractor =
                     FragmentedMp4Extractor(flags, null, null, list, trackOutput)
             }
-            // Example: "audio/x-matroska" gives a Matroska-backed chunk extractor and "video/mp4"
-            // a fragmented MP4 one.
+            // Example: with nothing registered for them, "audio/x-matroska" gives a
+            // Matroska-backed chunk extractor and "video/mp4" a fragmented MP4 one.
             return BundledChunkExtractor(fragmentedMp4Extractor, primaryTrackType, format)
         }
         return null
